The square-inch area formatter converts with rounded factors for five of its seven target units. Square kilometers, square meters and hectares divide by 1.55E9, 1550 and 1.55E7. Square miles divide by 4.014E9 and acres by 6.273E6. These values are off from the true definitions by up to about one part in eight thousand, so most results are slightly wrong. Some inputs also land on the wrong side of the 1.0 cutoff between the two print styles. Each unit should use its exact definition, so results match standard tables. The comment examples should be corrected to match.

The formatter picks a unit by code, converts by one fixed factor per unit, and prints the result. Results below 1.0 get eight decimals. All others get two decimals with grouping. The square foot (144) and square yard (1296) factors are exact. The other five are rounded, some heavily. The acre factor 6.273E6 is wrong in its fourth significant digit. The square mile factor 4.014E9 drops 489,600 square inches. These are not display choices. The value is wrong before it is ever rounded for printing.

The metric cases share one cause. The inch is defined as exactly 0.0254 m, so one square inch is exactly 0.00064516 square meters. The reciprocal is 1550.0031000062..., and the code cuts it to 1550. The error is small, about two parts per million. But the eight-decimal branch prints far more digits than that, so the error shows. It also moves the 1.0 threshold. Today an input of exactly 1550 square inches gives 1.0 and prints "1.00". In truth that area is just under one square meter and should print "0.99999800".

The imperial cases have exact integer definitions. A mile is 63,360 inches, so a square mile is 63,360 squared, which is 4,014,489,600 square inches. An acre is 43,560 square feet, or 6,272,640 square inches. Both are integers, so dividing by them as doubles loses nothing beyond normal rounding of the quotient. I keep the existing style of dividing by a constant for these two.

For the three metric units I would rather multiply by the exact decimal than divide by a reciprocal. A reciprocal would have to be rounded again, or written as a long literal no reader can check. The factors are 0.00064516 for square meters, 6.4516E-8 for hectares and 6.4516E-10 for square kilometers. Each is plainly 0.0254 squared scaled by a power of ten, so anyone can verify it. The code could also compute 1.0 / 0.00064516 and divide by that. That adds a rounded intermediate for no gain and hides the factor that actually defines the unit.

Here are two worked examples. In the acre branch, the current comment's input of 6,273,000 divided by 6.273E6 gives exactly 1.0. After the fix it gives about 1.0000574, still "1.00". The input that now gives exactly 1.0 is 6,272,640, which prints "1.00" because the test stays strictly less than 1.0. In the square meter branch, 775 square inches today gives 0.5 and prints "0.50000000". With the exact factor it gives 0.499999 and prints "0.49999900". The true value is a shade under half a square meter.

Every comment example in the changed branches assumes the old factors, so each must be rewritten. The square kilometer comment says 3.1E9 gives 2.0. Now it gives 1.999996, which still prints "2.00". I add that 1.55E9 now prints "0.99999800", because that is the case that changes branch. The square mile comment uses 2.007E9 for half a square mile. That input now gives about 0.4999390, so the example becomes 2,007,244,800, which divides to exactly 0.5. The hectare branch has no example today. I add a short one along with the factor's origin, since 1.55E7 square inches now falls just under one hectare.

Edge cases: zero and negative inputs still land in the eight-decimal branch, since the comparison is unchanged. Positive infinity still maps to infinity under both multiplication and division, and a NaN input still yields NaN. Whatever each branch printed for zero, infinity and NaN before, it prints the same now. The switch, the unit codes, the format strings and the default branch are untouched. Callers that pass an int code and a double still get a String, only with corrected digits. Results near an exact unit may now sit a hair below 1.0 through floating rounding. For example, one true square kilometer is not an integer count of square inches. Such values take the eight-decimal path and round to "1.00000000". That is the existing threshold rule applied honestly, not a new quirk.

Nothing outside this switch needs to change. The calling activity passes an index and the raw input, so it inherits the corrected values automatically. The existing activity test probably compares formatter output for some inputs. It may need its expected strings updated wherever those inputs hit the five corrected units, and that still has to be checked.

A test should pin the exact definitions rather than round-trip the code. 6,272,640 with code 6 should give "1.00", and 6,272,639 should take the eight-decimal path. 2,007,244,800 with code 2 should give "0.50000000". 1550 with code 1 should give "0.99999800", and 1.55E7 with code 5 should also give "0.99999800". Code 4 with 288 should still give "2.00", confirming the exact units are untouched.

@@ -23,24 +23,29 @@
         public final String format(int unit, double value) {
             switch (unit) {
                 case 0: // SQUARE KILOMETER
-                    // Example: 3.1E9 square inches divided by 1.55E9 gives 2.0 and prints "2.00".
-                    double tola = value / 1.55E9;
+                    // One inch is exactly 0.0254 m, so one square inch is exactly 6.4516E-10
+                    // square kilometers. Example: 3.1E9 square inches gives 1.999996 and prints
+                    // "2.00"; 1.55E9 square inches is just under one square kilometer and prints
+                    // "0.99999800".
+                    double tola = value * 6.4516E-10;
                     return tola < 1.0
                             ? String.format("%.8f", tola)
                             : String.format("%,.2f", tola);
 
                 case 1: // SQUARE METER
-                    // Example: 775 square inches gives "0.50000000", because results under 1 keep
-                    // eight decimals.
-                    double tsubo = value / 1550.0;
+                    // One square inch is exactly 0.00064516 square meters. Example: 775 square
+                    // inches gives 0.499999 and prints "0.49999900", because results under 1 keep
+                    // eight decimals; 1550 square inches prints "0.99999800".
+                    double tsubo = value * 0.00064516;
                     return tsubo < 1.0
                             ? String.format("%.8f", tsubo)
                             : String.format("%,.2f", tsubo);
 
                 case 2: // SQUARE MILE
-                    // Example: 2.007E9 square inches gives 0.5 square miles, printed as
-                    // "0.50000000".
-                    double inc = value / 4.014E9;
+                    // A square mile is 63,360 inches on a side, exactly 4,014,489,600 square
+                    // inches. Example: 2,007,244,800 square inches gives 0.5 square miles, printed
+                    // as "0.50000000".
+                    double inc = value / 4014489600.0;
                     return inc < 1.0
                             ? String.format("%.8f", inc)
                             : String.format("%,.2f", inc);
@@ -59,15 +64,18 @@
                             : String.format("%,.2f", cen1);
 
                 case 5: // HECTARE
-                    double tola1 = value / 1.55E7;
+                    // One square inch is exactly 6.4516E-8 hectares. Example: 1.55E7 square inches
+                    // is just under one hectare and prints "0.99999800".
+                    double tola1 = value * 6.4516E-8;
                     return tola1 < 1.0
                             ? String.format("%.8f", tola1)
                             : String.format("%,.2f", tola1);
 
                 case 6: // ACRE
-                    // Example: 6,273,000 square inches gives exactly 1.0; since the test is
-                    // strictly less than 1.0, this prints "1.00", not eight decimals.
-                    double tola11 = value / 6.273E6;
+                    // An acre is 43,560 square feet, exactly 6,272,640 square inches. Example:
+                    // 6,272,640 square inches gives exactly 1.0; since the test is strictly less
+                    // than 1.0, this prints "1.00", not eight decimals.
+                    double tola11 = value / 6272640.0;
                     return tola11 < 1.0
                             ? String.format("%.8f", tola11)
                             : String.format("%,.2f", tola11);
